The saved-keyword list always shows every saved keyword. Once a user has saved many searches, the only way to find one is to scroll. Search screens normally narrow suggestions as the user types, and this list cannot.

The adapter should accept the text being typed and show only the saved keywords that contain it. Matching should ignore case and surrounding spaces. Clearing the text should show the full list again, in its original order. Tapping a row must still hand over the keyword shown on that row. Adding or removing saved keywords must keep working as it does today.

Today the adapter is a thin wrapper over the list it receives. `getCount` returns `keywords.size()`, `getItem` returns `keywords.get(position)`, and `getView` writes `keywords.get(position).getKeyword()` into the row. The tap handler `searchKeyword` reads `keywords.get(position)` again, both to pass the keyword on and to log it. Row positions and list positions are the same thing, so nothing can be hidden. There is simply no notion of a query anywhere in the class.

The owner of the list, the search fragment, passes its own `keywords` list into the constructor and keeps that same reference. It very probably adds and removes saved keywords on that list and then calls `notifyDataSetChanged` on the adapter. That rules out the naive design of copying the list once and filtering the copy. The copy would go stale the first time the fragment changes its list. The adapter has to keep reading the caller's list as the source of truth and derive what it shows from it.

So I keep `keywords` exactly as it is and add a second list, `visibleKeywords`, holding the entries that match the current query. Its order follows `keywords`. I also add a `query` string. The visible list is rebuilt in one private method that walks `keywords` and keeps each item that matches. That method runs in the constructor, so a freshly built adapter is ready for `getView(0, ...)` with no further call. This matters for the activity test, which builds the adapter with a list, `false` and a null fragment, and immediately asks for the first row.

To pick up changes the owner makes to its list, I override `notifyDataSetChanged`. It rebuilds the visible list first and then calls `super.notifyDataSetChanged()`. The fragment's existing pattern of changing its list and then notifying keeps working with no change on its side. With an empty query the visible list is a full, order-preserving copy, so the rows come out exactly as they do now. Rebuilding on every notify costs one pass over the saved keywords. That list is short and user-curated, so the pass is negligible.

The query comes in through a public `setQuery(CharSequence)`, which callers have to call by name from their text watcher. It trims the text and lowercases it with `Locale.getDefault()`; null becomes the empty string. If the result equals the current query it returns without doing anything, so repeated identical callbacks do not trigger a relayout. Otherwise it stores the new query and calls `notifyDataSetChanged()`, which goes through my override and rebuilds the rows. A small `getQuery()` returns the normalized query, so a caller can tell whether an empty list means "nothing saved" or "nothing matches".

Matching is a case-insensitive substring test. An empty query matches everything. Otherwise the keyword is lowercased with the same default locale and checked with `contains(query)`. Both sides are lowercased with one locale, so the comparison stays consistent even in locales with unusual case rules. A keyword whose text is null does not match a non-empty query instead of throwing. I choose substring over prefix matching because saved searches are often multi-word, and a user typing "shoes" expects to find "red shoes".

I consider implementing the platform's `Filterable` and returning a `Filter`, since that is the conventional shape. But `performFiltering` runs on a worker thread. It would iterate `keywords` while the fragment may be mutating that same list on the main thread, and there is no lock to lean on. Filtering a handful of strings on the main thread is cheaper than getting that synchronisation right. So a synchronous setter is the better fit here.

Every place that turns a row position into a keyword must now go through `visibleKeywords`. That covers `getView`'s `setText`, `getCount`, `getItem` and, most importantly, `searchKeyword`. If the tap handler kept reading `keywords.get(position)` while the rows came from the filtered list, tapping a row would hand over the wrong keyword whenever a filter was active.

In `searchKeyword` I read the keyword once into a local before choosing the receiver. Both the fragment branch and the `SearchActivity` cast branch use that local, and so does the `Log.d` after them. The behaviour around the branches stays as it is. With the fragment flag set and a null fragment, nothing is called but the log still runs. A failed cast or a stale index still lands in the existing `catch` and is printed.

The listener is still replaced on every bind with the current position. Because changing the query always goes through `notifyDataSetChanged`, the rows are rebound before the next tap. The captured positions therefore refer to the new visible list. `getItemId` keeps returning the position, which is now a position in the filtered list, and I update its comment to say so.

Take saved keywords "Shoes", "Red shoes" and "Bags". Today the list shows all three, `getCount` is 3, and tapping row 1 hands over "Red shoes". Under the new lines with no query set, the result is identical. After `setQuery(" SHO ")` the query becomes "sho" and the visible list is "Shoes", "Red shoes". `getCount` is 2, and tapping row 1 hands over "Red shoes" and logs it. `getItem(2)` now throws an index exception, where before it returned "Bags". After `setQuery("bag")` only "Bags" remains, at position 0. `setQuery(null)` or `setQuery("  ")` restores all three in the original order.

There is one edge a caller could notice. If the adapter is constructed with a null list, today construction succeeds and `getCount` later throws. Now construction still succeeds, but the rebuild skips a null source, so `getCount` returns 0. The header comment also needs updating to describe the filtering and that the tapped keyword comes from the visible rows.

A test should cover several things. First, with no query the count and row texts equal the source list. Second, a mixed-case, padded query narrows the list to the substring matches in source order. Third, clicking a row's button while filtered passes the visible keyword, not the one at the same index in the source list. Fourth, adding an item to the source list and calling `notifyDataSetChanged` shows it only if it matches the active query. Finally, a blank query restores the full list.

@@ -1,5 +1,8 @@
 /*
- * Lists saved search keywords. Tapping a row's image button hands that keyword to either a
+ * Lists saved search keywords, optionally narrowed to those containing a query typed by the user.
+ * The list given to the constructor stays the source: after changing it, the owner calls
+ * notifyDataSetChanged, which also re-applies the current query. Tapping a row's image button
+ * hands the keyword shown on that row to either a
  * SearchFragment or the hosting SearchActivity, depending on the flag given to the constructor.
  * With the flag set and a null fragment, the tap does nothing. With the flag clear, the context
  * must be a SearchActivity; a failed cast is caught and printed. Each inflated row keeps its
@@ -22,13 +25,23 @@
 import com.qualaro.robin.fragment.SearchFragment;
 import com.qualaro.widget.other.FontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchKeywordAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<SearchKeyword> keywords;
     private Context context;
     private boolean fromFragment;
+    /**
+     * The keywords currently shown, in the order of {@link #keywords}, narrowed by {@link #query}.
+     */
+    private final List<SearchKeyword> visibleKeywords = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query; empty when every keyword is shown.
+     */
+    private String query = "";
     SearchFragment fragment;
 
     /**
@@ -45,6 +58,63 @@
         this.context = context;
         fromFragment = fragmentkeyword;
         this.fragment = fragment;
+        refreshVisibleKeywords();
+    }
+
+    /**
+     * Narrows the list to keywords containing the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every keyword again.
+     *
+     * @param text the text typed by the user
+     */
+    public void setQuery(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query))
+            return;
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the current query.
+     *
+     * @return the normalized query, empty when no filter is applied
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the saved list, so the visible rows are rebuilt first.
+        refreshVisibleKeywords();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible keywords from the source list and the current query.
+     */
+    private void refreshVisibleKeywords() {
+        visibleKeywords.clear();
+        if (keywords == null)
+            return;
+        for (SearchKeyword item : keywords) {
+            if (matchesQuery(item))
+                visibleKeywords.add(item);
+        }
+    }
+
+    /**
+     * Tells whether a keyword contains the current query.
+     *
+     * @param item the keyword
+     * @return true when the query is empty or the keyword text contains it, ignoring case
+     */
+    private boolean matchesQuery(SearchKeyword item) {
+        if (query.isEmpty())
+            return true;
+        String keyword = item.getKeyword();
+        return keyword != null && keyword.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -60,9 +130,9 @@
         } else {
             mViewHolder = (KeywordHolder) convertView.getTag();
         }
-        mViewHolder.keywordText.setText(keywords.get(position).getKeyword());
+        mViewHolder.keywordText.setText(visibleKeywords.get(position).getKeyword());
         // The listener is replaced on every bind so a recycled row reports its current position.
-        // The keyword itself is read only when the button is tapped.
+        // The keyword itself is read from the visible rows only when the button is tapped.
         mViewHolder.unsubscribeButton.setOnClickListener(view -> searchKeyword(position, view));
 
         return convertView;
@@ -77,15 +147,18 @@
     private void searchKeyword(final int position, View view) {
         try {
 
+            // The position refers to the visible rows, which may be narrowed by the query.
+            String keyword = visibleKeywords.get(position).getKeyword();
+
             // The fragment flag picks the receiver; the activity path casts the adapter's context.
             if (fromFragment) {
                 if (fragment != null)
-                    fragment.onKeywordSelected(keywords.get(position).getKeyword());
+                    fragment.onKeywordSelected(keyword);
             } else
-                ((SearchActivity) context).onKeywordSelected(keywords.get(position).getKeyword());
+                ((SearchActivity) context).onKeywordSelected(keyword);
 
             // Logged after the handler returns, so the log is skipped if the handler throws.
-            Log.d("Print key .... ", keywords.get(position).getKeyword());
+            Log.d("Print key .... ", keyword);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -94,17 +167,17 @@
 
     @Override
     public int getCount() {
-        return keywords.size();
+        return visibleKeywords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return keywords.get(position);
+        return visibleKeywords.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id.
+        // The position among the visible rows is used as the id.
         return position;
     }
 
